A meal's food list can only be replaced as a whole. Adding, removing or clearing a single food means building a new list by hand and passing it back in. Editing the list directly leaves the calorie total and the description text out of date.

Once a caller overwrites the description or energy, which is how saved rows are loaded, nothing can tell whether those values still match the foods, and nothing can rebuild them.

Meals should support per-food edits that keep the totals right, and should be able to check and restore the derived values.

Today a Meal derives two values from its foods. descriptions is every food name followed by ", ", and energy adds, for each food, the calories of its chosen serving times its scale. That arithmetic is written out twice, once in the four-argument constructor and once in setFoodList. Nothing else in the class touches foodList except the no-argument constructor, which starts it as an empty list, and getFoodList, which hands out the live list.

That shape forces callers into one pattern: every change to a meal's foods means building a whole new list and calling setFoodList. The food screens already work that way, passing the view model's food list to setFoodList before saving. There is no per-food operation. A caller that instead does getFoodList().add(food) changes the list but leaves energy and descriptions stale, and nothing in the class catches that.

The second gap comes from the setters. setDescriptions and setEnergy store whatever they are given, and saved meals are loaded exactly that way: the repository builds the Meal with the four-argument constructor and then overwrites energy and descriptions from the cursor, where descriptions may even be null. Once that has happened, the class has no means to say whether the stored totals still agree with foodList, and no public way to rebuild them short of calling setFoodList(getFoodList()). The header comment names this drift but offers nothing against it.

I want one place that knows how a list of foods becomes a description and an energy figure. Two private static helpers do that. describeFoods walks the list and appends each name plus ", ". totalEnergy starts at 0f and adds each food's calories times scale. The total is built with a compound += on a float, in list order, just like the current loops, so the result is the same float whatever numeric type scale has. I deliberately avoid a per-food helper that returns a float, because if scale is wider than float, rounding each product before adding could shift the total by a unit in the last place and break comparisons with saved rows.

On top of those sits a public recalculateTotals, which computes both values into locals and only then assigns them. setFoodList becomes "store the reference, then recalculate", and the constructor does the same after its logging loop. The Log.d call stays in the constructor with its tag and text unchanged, so every food is still logged when a meal is built from a list. The two comments about the trailing separator and the serving index move onto the helpers, where the code they describe now lives.

For per-food edits I add addFood, removeFood(int) and clearFoods. Each changes foodList in place and then calls recalculateTotals. I considered updating descriptions and energy incrementally, but that goes wrong as soon as the totals were overwritten. Appending to a null description gives "null" followed by the name, and adding to an overwritten energy carries the overwrite forward. A full rebuild is linear in the number of foods, and a meal holds a handful, so the simple rule wins: after any of these calls, the totals match the list exactly.

addFood checks the new food before touching the list. It reads the chosen serving's calories once as a bare statement, so an out-of-range defaultServingIndex or a null calorie value throws before the food is appended. Without that check a bad food would land in the list and the rebuild would fail, leaving a meal that cannot be recalculated again. removeFood delegates to List.remove(int), which throws on a bad index before anything changes, and it returns the removed food so a caller can offer an undo.

These methods work on the list in place rather than on a private copy. setFoodList already keeps the caller's reference, so a copy-on-write scheme would change the behaviour of a method the save path depends on. I document this instead: the list handed to the constructor or setFoodList sees the change too. The same applies to clearFoods, which clears the list rather than swapping in a new one. It also means the list must be mutable. The default constructor's ArrayList is, and the callers I know of pass an ArrayList or the view model's list.

totalsMatchFoodList answers the drift question without changing anything. It compares describeFoods(foodList) with descriptions using equals, called on the fresh string, so a null stored description simply reports false, and compares totalEnergy(foodList) with energy using Float.compare. Exact comparison is right here because the rebuild is deterministic: a meal whose totals were produced by the same code always compares equal. A stored value that went through a float column comes back as the same float. The header comment is updated to name the new operations and these two repair methods. A short comment above setDescriptions and setEnergy now says they bypass foodList and points at recalculateTotals.

Take a meal with Rice (a 200-calorie serving, scale 1.5) and Egg (a 120-calorie serving, scale 2). Today setFoodList gives "Rice, Egg, " and 540, and adding a second Egg through getFoodList().add leaves those values untouched. With addFood, the totals become "Rice, Egg, Egg, " and 780. If setEnergy(600) is called on the first meal, totalsMatchFoodList reports false, and recalculateTotals restores 540 and "Rice, Egg, ". removeFood(0) on the original meal returns Rice and leaves "Egg, " and 240.

Several edge cases stay as they were. An empty list still yields "" and 0f, in both the constructor and setFoodList. A null list passed to setFoodList still throws NullPointerException, now from describeFoods rather than from an inline loop, and the comment on setFoodList says so. There is one small difference. When a food's serving lookup throws partway through setFoodList, the old loop left half-built descriptions and energy behind, while the new code leaves the previous totals in place, because the values are assigned only after both helpers finish. No caller relies on the partial state.

Nothing here changes the Room schema. Room maps columns to fields, and the new public methods are neither getters nor setters of a field. recalculateTotals, addFood, removeFood, clearFoods and totalsMatchFoodList are not named like a getter or setter for an existing field, so they add no columns. The JSON stored for foodList, the descriptions format with its trailing separator, and the composite key are all unchanged, so existing rows read back as before.

Tests should pin down the following. The constructor and setFoodList produce the same values as before for the Rice/Egg example and for an empty list. addFood with an invalid serving index throws and leaves the list size unchanged. removeFood with an invalid index throws without changing the totals. totalsMatchFoodList is true straight after construction, false after setEnergy or after setDescriptions(null), and true again after recalculateTotals. clearFoods leaves an empty list, "" and 0.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the table Meal, whose rows are keyed by the pair (date, rep) so that one date
  * can hold several meals. foodList is stored as JSON through ListJsonUtils. The four-argument
- * constructor and setFoodList derive descriptions and energy from the foods. setDescriptions and
- * setEnergy overwrite those derived values directly, so they can stop matching foodList.
+ * constructor, setFoodList, addFood, removeFood and clearFoods derive descriptions and energy from
+ * the foods. setDescriptions and setEnergy overwrite those derived values directly, so they can
+ * stop matching foodList; totalsMatchFoodList reports that and recalculateTotals repairs it.
  */
 package com.talnotec.homeworkouts.model;
 
@@ -63,15 +64,11 @@
         this.rep = rep;
         this.time = time;
         isReminder = false;
-        energy = 0f;
-        descriptions = "";
         for (Food f : foodList)
         {
             Log.d("HAHA","Food add:" + f.getName());
-            // Every name is followed by ", ", so foods named Rice and Egg give "Rice, Egg, ".
-            descriptions += f.getName() + ", ";
-            energy += f.getServings().get(f.defaultServingIndex).getCalories().floatValue() * f.scale;
         }
+        recalculateTotals();
 
     }
 
@@ -103,6 +100,8 @@
         this.date = date;
     }
 
+    // setDescriptions and setEnergy store the given value as is and leave foodList alone, which is
+    // how saved rows are loaded. Call recalculateTotals to bring both back in line with the foods.
     public void setDescriptions(String descriptions) {
         this.descriptions = descriptions;
     }
@@ -112,18 +111,59 @@
     }
 
     // Keeps a reference to the given list rather than a copy, then rebuilds descriptions and
-    // energy from it. A null list throws NullPointerException in the loop.
+    // energy from it. A null list throws NullPointerException in describeFoods.
     public void setFoodList(List<Food> foodList) {
         this.foodList = foodList;
-        energy = 0f;
-        descriptions = "";
-        for (Food f : foodList)
-        {
-            descriptions += f.getName() + ", ";
-            // defaultServingIndex must be a valid index into the food's servings, or get throws.
-            // For example, a 120-calorie serving at scale 2 adds 240.
-            energy += f.getServings().get(f.defaultServingIndex).getCalories().floatValue() * f.scale;
-        }
+        recalculateTotals();
+    }
+
+    /**
+     * Appends food to foodList and rebuilds descriptions and energy, so the food is counted exactly
+     * as setFoodList would count it. The list is changed in place, so a list handed to the
+     * constructor or setFoodList sees the new food too. If the food's defaultServingIndex is not a
+     * valid index into its servings, this throws before the list changes.
+     */
+    public void addFood(Food food) {
+        food.getServings().get(food.defaultServingIndex).getCalories().floatValue();
+        foodList.add(food);
+        recalculateTotals();
+    }
+
+    /**
+     * Removes the food at index from foodList, rebuilds descriptions and energy and returns the
+     * removed food. An invalid index throws before anything changes.
+     */
+    public Food removeFood(int index) {
+        Food removed = foodList.remove(index);
+        recalculateTotals();
+        return removed;
+    }
+
+    // Empties foodList in place, which leaves descriptions "" and energy 0.
+    public void clearFoods() {
+        foodList.clear();
+        recalculateTotals();
+    }
+
+    /**
+     * Rebuilds descriptions and energy from foodList, discarding anything set through
+     * setDescriptions or setEnergy. Both values are assigned only after they are fully computed,
+     * so a food with a bad serving leaves the previous totals in place.
+     */
+    public void recalculateTotals() {
+        String newDescriptions = describeFoods(foodList);
+        float newEnergy = totalEnergy(foodList);
+        descriptions = newDescriptions;
+        energy = newEnergy;
+    }
+
+    /**
+     * True when descriptions and energy are exactly what recalculateTotals would produce from
+     * foodList. A null description never matches. The meal itself is left unchanged.
+     */
+    public boolean totalsMatchFoodList() {
+        return describeFoods(foodList).equals(descriptions)
+                && Float.compare(totalEnergy(foodList), energy) == 0;
     }
 
     public void setReminder(boolean reminder) {
@@ -133,4 +173,25 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    // Every name is followed by ", ", so foods named Rice and Egg give "Rice, Egg, ".
+    private static String describeFoods(List<Food> foods) {
+        String result = "";
+        for (Food f : foods)
+        {
+            result += f.getName() + ", ";
+        }
+        return result;
+    }
+
+    // defaultServingIndex must be a valid index into each food's servings, or get throws.
+    // For example, a 120-calorie serving at scale 2 adds 240.
+    private static float totalEnergy(List<Food> foods) {
+        float total = 0f;
+        for (Food f : foods)
+        {
+            total += f.getServings().get(f.defaultServingIndex).getCalories().floatValue() * f.scale;
+        }
+        return total;
+    }
 }
